The touch-mode hints pager is only useful when the restored bundle names a touch mode. Without one it never builds any pages: on a fresh pager the hint list stays null, and after an earlier restore it keeps the previous mode's single page even though the mode has since been cleared. So a caller that opens the hints without choosing a mode gets either nothing or a stale page. When no mode is given, the pager should show the page for every touch mode. The win8 page should appear only where win8 is supported. Restoring with a specific mode should still narrow the hints to that one page.

Right now `restoreBundle` reads `ToastTouchMode` from the bundle into `touchMode` and calls `this.reload()` only when that value is non-null. It then hands off to `super.restoreBundle`. `getItems` returns `this.pages` untouched whenever `touchMode` is null. Otherwise it clears or creates the list and adds the one `HintPage` for the mode. The header comment says this openly: without a mode, the list stays null because the base class's page building is replaced.

That causes two concrete failures. First, on a fresh pager restored from a bundle that lacks the key, `touchMode` is null, no reload happens, and `getItems` returns null, so there are zero pages. Second, when a pager first restores with `TRACKPAD_MODE`, `pages` holds one trackpad page. If it later restores from a bundle without the key, `touchMode` is overwritten with null but nothing rebuilds `pages`. The pager keeps showing the trackpad page while its state says no mode is selected. The null branch of `getItems` is the root of both, and the conditional reload keeps even a corrected `getItems` from running.

The natural meaning of "no mode chosen" for a hints screen is to show all the mode hints, one page per mode. This file already knows how to build each of them: the gesture page (tablet or handset layout depending on `DisplayUtils.isTablet` and the SDK level), the trackpad page and the win8 page. So I will pull each page's construction into its own small private method, `addGesturePage`, `addTrackpadPage` and `addWin8Page`. The switch for a set mode calls one of them. The no-mode path calls them in order. This keeps the tablet/handset choice in one place instead of duplicating the nested `HintPage` construction in two branches.

An alternative would be to leave `pages` null for no mode and let the base class build its own pages. But the base page building is exactly what this subclass overrides, and relying on it would bring back whatever ordering and index handling the base uses. That would likely conflict with the comment that the base restore jumps to page 0. Building the full list here keeps the subclass self-contained.

The win8 page should only appear in the all-modes list when win8 is supported. The constructor already receives `win8Supported` and passes it to super, but this class keeps no copy. I will store it in a new private final field, `showWin8Page`. I am giving it a different name so it cannot hide a base field of the same name, which the base class probably has. The explicit `WIN8_MODE` case keeps adding the win8 page regardless of that flag, as it does today, because a caller that names the mode has asked for it.

`restoreBundle` will call `this.reload()` whenever a bundle is present, not only when a mode is found. That fixes the stale-page case: a restore without the key now rebuilds the list rather than leaving the old single page in place. A null bundle still does nothing before the base restore, as before. The comment in that method needs updating so it says the mode is read or cleared before the reload.

Some examples. A bundle holding `TRACKPAD_MODE` gives a one-element list with the trackpad page, both now and afterwards. A bundle with no `ToastTouchMode` key on a fresh pager currently yields a null list. Afterwards it yields two pages (gesture, trackpad) when win8 is unsupported and three (gesture, trackpad, win8) when it is supported. A pager restored first with `TRACKPAD_MODE` and then with a keyless bundle currently still holds the trackpad page. Afterwards it holds the full two- or three-page list.

One edge case is whether the base constructor calls `getItems` during construction. If it does, `showWin8Page` is still false at that moment and `touchMode` is null, so that early list would hold only gesture and trackpad, where it used to be null. Any later reload rebuilds it correctly, so I consider that acceptable, though it is worth checking in the base class. The comment about the base index fields also needs mending: with a mode the base restore lands on the only page, and without one it lands on the first, the gesture page. The `touchMode` field comment should say that null now means every page is shown. The file header comment changes to describe the new fallback.

A test should pin down several things. A keyless bundle yields a non-null list of two pages without win8 support and three with it, in gesture, trackpad, win8 order. Each explicit mode yields exactly its one page, with `WIN8_MODE` giving the win8 page even when unsupported. A restore without a mode after a restore with one replaces the single page rather than keeping it. A null bundle leaves the pages as they were.

@@ -1,8 +1,8 @@
 /*
  * Narrows the hints to the one page for a single touch mode. restoreBundle reads the mode from the
  * ToastTouchMode key and reloads before the base restore runs. With a mode set, getItems rebuilds
- * pages to hold only that mode's page. Without one, it returns the current list, which stays null
- * because the base class's page building is replaced.
+ * pages to hold only that mode's page. Without one, it rebuilds pages to hold every touch mode's
+ * page in turn: gesture, trackpad, and win8 when win8 is supported.
  */
 package com.galsario.remote.session.hints;
 
@@ -19,65 +19,54 @@
 
 public class TouchModeHintsPager extends SessionHintsPager {
     /**
-     * Null until a bundle supplies a mode.
+     * Null while no bundle has supplied a mode; every mode's page is shown then.
      */
     private SessionEventHandler.TouchMode touchMode=null;
+    /**
+     * Whether the win8 page belongs in the list shown when no mode is set.
+     */
+    private final boolean showWin8Page;
     public TouchModeHintsPager(final Context context, final boolean win8Supported) {
         super(context, win8Supported);
+        this.showWin8Page=win8Supported;
     }
     @Override
     protected void restoreBundle( final Bundle bundle ) {
-        // The mode is set before this.reload() and super.restoreBundle, so any getItems call they
-        // make already sees it.
+        // The mode is set, or cleared when the bundle has none, before this.reload() and
+        // super.restoreBundle, so any getItems call they make already sees it.
         if(bundle!=null) {
             touchMode= (SessionEventHandler.TouchMode) bundle.getSerializable("ToastTouchMode");
-            if(touchMode!=null)
-             this.reload();
+            this.reload();
         }
         super.restoreBundle(bundle);
     }
     @Override
     protected List<Object> getItems() {
-        // Without a mode, the list is returned as it is, and no pages are built.
-        if(touchMode==null)
-            return this.pages;
         final List<Object> items=this.pages;
         if(items==null)
             this.pages=new ArrayList<Object>();
         else
             items.clear();
+        // Without a mode, every mode's page is listed, so the pager is never left without pages.
+        if(touchMode==null) {
+            addGesturePage();
+            addTrackpadPage();
+            if(showWin8Page)
+                addWin8Page();
+            return this.pages;
+        }
         // For example, TRACKPAD_MODE yields a one-element list holding the trackpad page. The base
-        // index fields are never set here, so the base restoreBundle jumps to page 0, the only
-        // page.
+        // index fields are never set here, so the base restoreBundle jumps to page 0: the only
+        // page with a mode, the gesture page without one.
         switch (touchMode){
             case GESTURE_MODE:
-                    if (DisplayUtils.isTablet(context)
-                            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        this.pages.add(
-                                new HintPage(
-                                        R.layout.session_hints_frame_item,
-                                        R.layout.session_hints_desktop_gesture_tablet_pager,
-                                        R.string.gesture_mode));
-                    } else {
-                        this.pages.add(
-                                new HintPage(
-                                        R.layout.session_hints_frame_item,
-                                        R.layout.session_hints_desktop_gesture_handset_pager,
-                                        R.string.gesture_mode));                    }
+                addGesturePage();
                 break;
             case TRACKPAD_MODE:
-                this.pages.add(
-                        new HintPage(
-                                R.layout.session_hints_frame_item,
-                                R.layout.session_hints_trackpad_gesture_pager,
-                                R.string.trackpad_mode));
+                addTrackpadPage();
                 break;
             case WIN8_MODE:
-                this.pages.add(
-                        new HintPage(
-                                R.layout.session_hints_frame_item,
-                                R.layout.session_hints_win8_gesture_pager,
-                                R.string.win8_mode));
+                addWin8Page();
                 break;
             // Any other mode leaves the list empty.
             default:
@@ -85,4 +74,34 @@
         }
         return this.pages;
     }
+    private void addGesturePage() {
+        if (DisplayUtils.isTablet(context)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            this.pages.add(
+                    new HintPage(
+                            R.layout.session_hints_frame_item,
+                            R.layout.session_hints_desktop_gesture_tablet_pager,
+                            R.string.gesture_mode));
+        } else {
+            this.pages.add(
+                    new HintPage(
+                            R.layout.session_hints_frame_item,
+                            R.layout.session_hints_desktop_gesture_handset_pager,
+                            R.string.gesture_mode));
+        }
+    }
+    private void addTrackpadPage() {
+        this.pages.add(
+                new HintPage(
+                        R.layout.session_hints_frame_item,
+                        R.layout.session_hints_trackpad_gesture_pager,
+                        R.string.trackpad_mode));
+    }
+    private void addWin8Page() {
+        this.pages.add(
+                new HintPage(
+                        R.layout.session_hints_frame_item,
+                        R.layout.session_hints_win8_gesture_pager,
+                        R.string.win8_mode));
+    }
 }
